Watch-progress reporting in `VideoPlayerLifecycle` should follow the screen's lifecycle. Today `pause()` leaves the pending repeat queued, so reports can continue in the background, and the first report after returning can come sooner than 20 s. `resume()` also restarts repeating after `sendTick(false)` has ended it, so an idle video is reported again.

Repeats should run only while resumed, and returning should restore them only if they had not been ended. A `sendTick()` issued right after `sendTick(false)` should take effect instead of being lost. No queued report should run after destroy. Report contents and the initial 20 s schedule stay as they are.

The reporting cycle is not held as state anywhere. It exists only as a `MSG_REPORT_REPEATING` message waiting in the handler's queue. Whether progress is being reported therefore depends on which messages happen to be queued, and `resume()` and `sendTick` each affect that queue without knowing what the other intended.

The clearest gap is in `pause()`. It sends one report and goes on to the player, but it never touches the queued repeat. When that message comes due, `handleMessage` reports and queues the next one for `uploadInterval` later, so the chain carries on behind a screen the user has left. If the caller's playback listener answers the player's pause with `sendTick(false)`, the chain ends anyway, but that depends on the caller and not on this class.

Take `sendTick()` handled at 0 s, `pause()` at 15 s with the player at 65432 ms, and no other tick. At present `pause()` reports "65", and further reports follow at 20 s and 40 s, with the position unchanged if the player is standing still. If the user returns at 50 s, `resume()` queues a message for 70 s, but the older one is still due at 60 s. It fires first, removes the newer one and moves the chain to 80 s. The comment promising a full interval after resuming is therefore wrong in this case.

With the new lines, the same sequence reports "65" at 15 s and then sends nothing until the user returns. `resume()` at 50 s queues a single message for 70 s, which is the full 20 s the comment describes.

The second gap is that `resume()` queues a repeat unconditionally. Suppose `sendTick(false)` ends the cycle because the video has stopped, and the user then leaves and comes back. A chain starts although nobody asked for one, and it reports the same position every 20 s. I need to tell "suspended because the screen went away" from "ended because the caller said so", and the message queue alone cannot express that difference.

So I keep two flags. `resumed` follows the lifecycle, and `reportingActive` records whether the caller wants repeats. One helper, `scheduleNextReport()`, clears the pending repeat and queues a new one only when both are true. I considered reusing `wasPlaying` as the condition in `resume()`, since it is already remembered across a pause. But a player that is still buffering when the user leaves may well say it is not playing, and then a cycle the caller had started would be lost on return. Playback and reporting are separate questions here, so they get separate state.

The delicate case is a `sendTick(false)` that arrives while the lifecycle is paused. `pause()` halts the player itself, and the listener probably reacts by calling `sendTick(false)`. If that cleared `reportingActive`, a video that was playing normally would come back without its cycle unless another start followed. The handler therefore lets `MSG_REPORT_ONCE` end the cycle only while `resumed` is true, and `pause()` clears `resumed` before the player is halted. The single report is still sent in either case. If such a message is handled only after the next resume, it ends the cycle, just as it ends the chain today.

There is also an ordering problem inside `handleMessage`. It removes every queued `MSG_REPORT_REPEATING`, and `sendTick()` uses that same code for its immediate message. If `sendTick(false)` and then `sendTick()` are called before the looper gets to either, the first message reports, deletes the second and leaves no chain, although the latest call asked for one. Giving the start request its own code, `MSG_REPORT_START`, means that clearing the timer no longer discards it. With the new lines both reports go out and the next one follows 20 s later.

That separate code could introduce a small regression. Two `sendTick()` calls in quick succession yield one report today, because handling the first removes the second. To keep that, `sendTick()` removes any start or repeat still queued before it posts a new start. The same removal covers a repeat that is due at the moment of the call, so the caller still gets one report and not two.

I start `reportingActive` as true on purpose. The first `resume()` currently schedules a report 20 s later even if `sendTick` has never been called, and callers may count on that. Before that first resume, `sendTick()` still reports at once, but its repeat waits for the resume. The flags are changed only in the handler and in the lifecycle methods. When the object is built on the main thread, these all run on the same looper, so I see no need for synchronization even if `sendTick` is called from another thread.

In `destroy()` only the repeating message is removed, so a queued single report can still run after the player and the reporter have been released. `removeCallbacksAndMessages(null)` covers all three message codes. `pause()` has normally sent the last position by then, so dropping that leftover should lose nothing useful. Both report sites build identical arguments, so they now share `reportProgress()`, and the division to whole seconds and the field order do not change.

Tests should drive a controllable looper with a fake reporter. They should pin down that nothing repeats between pause and resume, and that the first repeat after a resume comes a full 20 s later. A cycle ended in the foreground must stay ended across a pause, while a stop received in the background must not end it. I would also cover a stop followed at once by a start, two starts in a row producing one report, the first resume without any tick, and a queued single report being dropped by destroy.

@@ -1,8 +1,9 @@
 /*
  * Connects a video player to an Android lifecycle and reports watch progress. On create it
- * registers the playback listener; on pause it sends one report, remembers whether the player was
- * playing and pauses it; on resume it schedules reporting and resumes the player only if it had
- * been playing; on destroy it stops reporting and releases the player and reporter. A Handler on
+ * registers the playback listener; on pause it sends one report, suspends the report cycle,
+ * remembers whether the player was playing and pauses it; on resume it restarts the cycle unless
+ * sendTick(false) had ended it, and resumes the player only if it had been playing; on destroy it
+ * drops all queued reports and releases the player and reporter. A Handler on
  * the constructing thread's looper sends the reports, each carrying the current position in
  * seconds plus the course fields last given to setCourseInfo, which are empty strings until then.
  */
@@ -26,8 +27,14 @@
     private var playCallBackListener: PlayCallBackListener //回调
 ) : LifecycleObserver {
     private var wasPlaying = false
+    // Repeats are queued only between ON_RESUME and ON_PAUSE.
+    private var resumed = false
+    // Whether reports should repeat; true at first, so the first resume schedules one even
+    // before any sendTick call.
+    private var reportingActive = true
     private val MSG_REPORT_REPEATING = 10
     private val MSG_REPORT_ONCE = 11
+    private val MSG_REPORT_START = 12
     private val uploadInterval = 20 * 1000L
     private var courseId = ""
     private var lessonId = ""
@@ -41,21 +48,16 @@
         handler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Position is cut to whole seconds, e.g. 65432 ms gives "65".
-                ReportManager.report(
-                    ReportHelper.buildReportJson(
-                        "${PlayControlManager.getCurrentPosition()?.let { it / 1000 }}",
-                        courseId, lessonId, lessonTaskId, watermark
-                    )
-                )
-                // Clearing pending repeating messages first keeps at most one 20 s chain alive, so
-                // repeated sendTick calls don't multiply the rate; a once message also ends the
-                // chain because it is not rescheduled.
-                removeMessages(MSG_REPORT_REPEATING)
+                if (msg.what == MSG_REPORT_START) {
+                    reportingActive = true
+                } else if (msg.what == MSG_REPORT_ONCE && resumed) {
+                    // While paused, a once message may only echo pause() halting the player, so it
+                    // must not keep the cycle from restarting on resume.
+                    reportingActive = false
+                }
+                reportProgress()
                 // 循环发送(20s发送一次)
-                if (msg.what == MSG_REPORT_REPEATING) {
-                    sendEmptyMessageDelayed(MSG_REPORT_REPEATING, uploadInterval)
-                }
+                scheduleNextReport()
             }
         }
     }
@@ -67,7 +69,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        handler.removeMessages(MSG_REPORT_REPEATING)
+        // Includes single reports, which would otherwise run after ReportManager.release().
+        handler.removeCallbacksAndMessages(null)
         PlayCallBackManager.removeListener(playCallBackListener)
         PlayControlManager.stop()
         PlayControlManager.release()
@@ -76,10 +79,36 @@
 
     /**
      * With play true, it reports now and restarts the 20 s cycle; with play false, it sends one
-     * report and cancels any pending repeat.
+     * report and ends the cycle. Outside the resumed state each call still sends its report, but
+     * repeats wait for the next resume and play false does not end the cycle.
      */
     fun sendTick(play: Boolean = true) {
-        handler.sendEmptyMessage(if (play) MSG_REPORT_REPEATING else MSG_REPORT_ONCE)
+        if (play) {
+            // The new start replaces a start or repeat still queued, so only one report is sent.
+            handler.removeMessages(MSG_REPORT_START)
+            handler.removeMessages(MSG_REPORT_REPEATING)
+            handler.sendEmptyMessage(MSG_REPORT_START)
+        } else {
+            handler.sendEmptyMessage(MSG_REPORT_ONCE)
+        }
+    }
+
+    private fun reportProgress() {
+        // Position is cut to whole seconds, e.g. 65432 ms gives "65".
+        ReportManager.report(
+            ReportHelper.buildReportJson(
+                "${PlayControlManager.getCurrentPosition()?.let { it / 1000 }}",
+                courseId, lessonId, lessonTaskId, watermark
+            )
+        )
+    }
+
+    // Clearing the pending repeat first keeps at most one 20 s chain alive.
+    private fun scheduleNextReport() {
+        handler.removeMessages(MSG_REPORT_REPEATING)
+        if (resumed && reportingActive) {
+            handler.sendEmptyMessageDelayed(MSG_REPORT_REPEATING, uploadInterval)
+        }
     }
 
     fun setCourseInfo(course_id: String, lesson_id: String, lesson_task_id: String, watermark: String) {
@@ -91,12 +120,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        ReportManager.report(
-            ReportHelper.buildReportJson(
-                "${PlayControlManager.getCurrentPosition()?.let { it / 1000 }}",
-                courseId, lessonId, lessonTaskId, watermark
-            )
-        )
+        reportProgress()
+        // Cleared before the player is halted, so a sendTick(false) caused by that keeps the cycle.
+        resumed = false
+        handler.removeMessages(MSG_REPORT_REPEATING)
         // A null from isPlaying leaves the previous wasPlaying value unchanged.
         PlayControlManager.isPlaying()?.let {
             wasPlaying = it
@@ -106,8 +133,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // The first report after resuming comes one interval (20 s) later, not at once.
-        handler.sendEmptyMessageDelayed(MSG_REPORT_REPEATING, uploadInterval)
+        resumed = true
+        // The first repeat after resuming comes one interval (20 s) later, not at once, and only
+        // if the cycle has not been ended.
+        scheduleNextReport()
         if (wasPlaying) {
             PlayControlManager.resume()
         }
